The timeline rows draw their connecting lines in the wrong places. The first row shows a line above its dot and the last row shows a line below its dot, and the last dot is not joined to the row before it. The line should run only between neighbouring entries, so the timeline starts at the first dot and ends at the last.

Each row has two connector views around its dot: `topLine` and `bottomLine`. The names suggest the top line reaches up toward the previous row and the bottom line reaches down toward the next row. The layout probably places them that way. Today the visibility is chosen by only one test, `i == bodies.size() - 1`. The last row gets `topLine` GONE and `bottomLine` VISIBLE. Every other row, including row 0, gets `topLine` VISIBLE and `bottomLine` GONE. So row 0 has a line sticking up above the first dot with nothing above it. The last row loses the line that would join it to its predecessor and instead shows a dangling line below the final dot. With three entries the rows come out as top/none, top/none, none/bottom.

What a timeline needs is simple. A row has a line above it if there is a row before it, and a line below it if there is a row after it. That gives `topLine` visible when `i > 0` and `bottomLine` visible when `i < bodies.size() - 1`. With three entries this becomes none/bottom, top/bottom, top/none, and the dots are joined all the way down. I prefer two independent conditions over adding more branches to the if/else. The two lines depend on different neighbours, and the single last-row test is exactly why the first row came out wrong. Both views are still set on every call, so recycled views keep getting their visibility reset.

The single-entry case changes. Today row 0 is also the last row, so it shows only the bottom line. Under the new conditions it shows neither line, because it has no neighbour on either side. It still gets the red colours, since the colour logic keyed on `i == 0` stays as it is. The comment below the visibility code says a single entry gets "only the bottom line", so it has to be corrected. The comment above the visibility code also has to describe the new rule.

A test should check a list of three: row 0 with only the bottom line, row 1 with both, row 2 with only the top line. It should also check a one-element list with both lines GONE. Finally it should recycle a middle row's view into position 0 and confirm the top line gets hidden again.

@@ -60,19 +60,15 @@
         } else {
             holder = (ChildBodyViewHolder) view.getTag();
         }
-        // Both lines are set in each branch because a recycled view still has the visibility from
-        // its last position. The last row hides the top line and shows the bottom one; every other
-        // row shows only the top line.
-        if (i == bodies.size() - 1) {
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        // Both lines are set on every call because a recycled view still has the visibility from
+        // its last position. The top line joins a row to the one above it and the bottom line to
+        // the one below, so the first row has no top line, the last row has no bottom line and
+        // the rows in between show both.
+        holder.topLine.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(i < bodies.size() - 1 ? View.VISIBLE : View.GONE);
         // The first row is highlighted with red date text and a red dot, and the rest use green.
-        // With a single entry, row 0 is also the last row, so it gets the red colors and only the
-        // bottom line.
+        // With a single entry, row 0 is also the last row, so it gets the red colors and no line
+        // at all.
         if (i == 0) {
             holder.date.setTextColor(context.getResources().getColor(R.color.red));
             holder.dot.setImageResource(R.drawable.shape_round_circle_red);
